When a remote-config fetch fails, the timer retries on the same short fixed delay: 30 minutes, or the refresh interval if that is shorter. It does this again after every failure, so a device that is offline or facing a broken server keeps waking up and hitting the network on that schedule forever. Retries should back off when failures repeat, reaching a sensible upper limit of six hours. The first retry should stay as prompt as it is today. A successful fetch, or a fresh init, should bring the normal schedule back.

Today the timer keeps one refresh message, with code 101, on the main looper. Apart from the first schedule, scheduleNextRefresh has two cases. When the last refresh is within the interval, it waits out the rest of that interval. When the last refresh is overdue, it waits 1800000 ms, or the refresh interval if that is shorter. Every finished fetch calls onFinish, which posts "notify_download_finish" with the isDataChange and isSuccess flags. It then calls rescheduleOnMainThread, which removes any pending 101 and schedules again. onFinish receives isSuccess, but that flag only goes into the log line and the event map. The scheduling never looks at it.

So the weakness sits in the overdue branch. The fetcher probably advances its last refresh time only after a success. After a failure, sinceLastRefresh then stays above the interval and the overdue case is taken every time. With a one-hour interval and a server that is down, each retry is scheduled 30 minutes out, and this goes on with no end. With a ten-minute interval, the device retries every ten minutes for as long as the failure lasts. That wastes battery and data. It also puts steady load on a server that may already be struggling.

I want to keep today's behaviour for the first retry and stretch the overdue delay only when failures come in a row. The timer needs a count of consecutive failed fetches. A successful fetch sets it to zero and a failed one increments it. For a count of zero or one, the overdue delay is the existing base: the smaller of 30 minutes and the interval. From the second consecutive failure on, that base doubles for each further failure, up to a cap of 21600000 ms, which is six hours. I put the 30 minutes, the six-hour cap and the largest shift into named constants next to TAG. The old literal 1800000L in the overdue branch then becomes OVERDUE_RETRY_DELAY. The base calculation moves into its own small method next to scheduleNextRefresh, so the backoff can be read and tested on its own.

One alternative is to grow the delay inside the fetcher. The fetcher does not decide when the next attempt happens, though; this class does. The fetcher already reports success through isSuccess, so counting failures here needs nothing new from it. Another alternative is to derive the backoff from how long the refresh has been overdue, using sinceLastRefresh, instead of counting failures. That would also stretch the delay when the app has simply been asleep or the process was restarted, and then a healthy device would wait far too long for its first refresh. Counting actual failures ties the backoff to what really happened.

Threads matter here. onFinish probably runs on a background thread, while scheduleNextRefresh always ends up on the main thread because of its re-post guard. If I change the counter only on the main thread, it needs no volatile field and no locking. rescheduleOnMainThread already posts a Runnable to the main looper. I give it a boolean for the fetch result and update the counter inside that Runnable, before removeMessages(101) and scheduleNextRefresh. The counter therefore holds the new value before the delay is computed from it. rescheduleOnMainThread is private, so changing its signature affects only the single call in onFinish, which now passes isSuccess.

init swaps in a new RemoteConfigFetcher, so a failure streak from the old fetcher should not slow down the new one. A small reset helper follows the same pattern as scheduleNextRefresh: on the main thread it clears the counter directly, and from any other thread it posts itself to the main looper. init calls it just before its own scheduleNextRefresh. When init runs off the main thread, both the reset and the schedule are posted to the same looper, in that order. The reset therefore still runs first, and the first schedule after init uses the base delay.

Here is a one-hour interval with a server that keeps failing, so every reschedule lands in the overdue branch. Today each failure gives a delay of 1800000 ms. With the change, the first failure still gives 1800000. The second gives 3600000 and the third 7200000. The fourth gives 14400000. The fifth would be 28800000, so the cap turns it into 21600000, and every later failure stays at 21600000. A success sets the count to zero, and the next overdue schedule is back to 1800000. With a ten-minute interval, today's delay is 600000 ms every time. With the change it runs 600000, 1200000, 2400000, 4800000 and 9600000, then 19200000 at a shift of five. After that it stays there, because the shift stops at five and 19200000 is below the cap.

I cap the shift at five as well as capping the result. The base is never more than 1800000, so shifting it by five gives at most 57600000, nowhere near overflow. The counter itself stops at Integer.MAX_VALUE so it cannot wrap to a negative number. If the refresh interval is zero or negative, the base is zero or negative too, and the method returns it unchanged. Both the existing branch and the new method take the smaller of 30 minutes and the interval as the base, so the base is the same either way. Unlike today, it is then doubled from the second consecutive failure on.

The non-overdue branch stays as it is. If the fetcher turns out to advance its last refresh time even after a failure, failures land in that branch, which already waits out the rest of a full interval. No backoff is needed there, and the counter simply waits until the refresh is overdue again. That still needs to be checked against the fetcher.

A refresh that the fetcher declines to start never reaches onFinish. It reschedules directly from refresh and leaves the counter alone. That is correct, because nothing failed; the fetch just did not start. The first schedule after the memory store is created still fires at once, since that path returns before the overdue calculation.

There is one narrow race. If a Runnable from the old fetcher's onFinish was posted before a re-init, it can still run after the reset and add one failure to the new fetcher's count. The effect is one step of backoff at most, and the next success clears it, so I leave it alone. The header comment explains the cycle, so it gets a sentence about the backoff and what resets it. The debug line that logs the scheduled delay also logs the failure count, so the stretched delays can be followed in the log.

A test should drive onFinish with isSuccess false several times in a row. After each call it should check when the pending 101 message is due. It should confirm 1800000, 3600000 and 7200000 for a one-hour interval, then the cap at 21600000. It should also confirm that one successful onFinish brings the delay back to 1800000, that a new init does the same, and that a declined refresh leaves the count unchanged.

@@ -3,7 +3,8 @@
  * first, because it creates the RemoteConfigFetcher that every other method uses. Each finished
  * fetch posts "notify_download_finish" with the isDataChange and isSuccess flags, then removes any
  * pending message and schedules again. A refresh that the fetcher declines to start also schedules
- * again, so the cycle continues in both cases.
+ * again, so the cycle continues in both cases. While fetches keep failing, the overdue delay doubles
+ * from the second consecutive failure on, up to six hours; a successful fetch or a new init resets it.
  */
 package com.tormerio.commons.config;
 
@@ -20,6 +21,13 @@
 
 class RemoteConfigTimer {
 	private static final String TAG = "RemoteConfigTimer";
+	// Overdue delay without backoff (30 minutes), upper limit of the backoff (6 hours).
+	private static final long OVERDUE_RETRY_DELAY = 1800000L;
+	private static final long MAX_FAILURE_RETRY_DELAY = 21600000L;
+	// Largest doubling step; keeps the shifted delay far from overflow.
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	// Consecutive failed fetches. Changed and read on the main thread only.
+	private int consecutiveFailures = 0;
 	private Handler handler;
 	private RemoteConfigFetcher configFetcher;
 
@@ -80,21 +88,59 @@
         if (sinceLastRefresh <= configFetcher.getRefreshInterval()) {
             refreshDelay = configFetcher.getRefreshInterval() - sinceLastRefresh;
         } else {
-            // overdue: fire after at most 30 minutes
-            if (1800000L <= configFetcher.getRefreshInterval()) {
-                refreshDelay = 1800000L;
-            } else {
-                refreshDelay = configFetcher.getRefreshInterval();
-            }
+            // overdue: fire after at most 30 minutes, stretched while fetches keep failing
+            refreshDelay = computeOverdueDelay(configFetcher.getRefreshInterval());
         }
         handler.sendMessageDelayed(message, refreshDelay);
-        InsightLog.debug(TAG, "will fired :" + refreshDelay);
+        InsightLog.debug(TAG, "will fired :" + refreshDelay + " consecutiveFailures: " + consecutiveFailures);
     }
 
-    private void rescheduleOnMainThread() {
+    /*
+     * Delay for an overdue refresh. The base is 30 minutes or the refresh interval, whichever is
+     * shorter. No failure or a single failed fetch keeps that base; each further consecutive failure
+     * doubles it, up to MAX_FAILURE_RETRY_DELAY. Must run on the main thread.
+     */
+    private long computeOverdueDelay(long refreshInterval) {
+        long baseDelay;
+        if (OVERDUE_RETRY_DELAY <= refreshInterval) {
+            baseDelay = OVERDUE_RETRY_DELAY;
+        } else {
+            baseDelay = refreshInterval;
+        }
+        if (consecutiveFailures <= 1 || baseDelay <= 0) {
+            return baseDelay;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long backoffDelay = baseDelay << shift;
+        return Math.min(backoffDelay, MAX_FAILURE_RETRY_DELAY);
+    }
+
+    private void resetFailureBackoff() {
+        // Posted like scheduleNextRefresh, so the counter is only changed on the main thread and a
+        // reset posted before a schedule also runs before it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resetFailureBackoff();
+                }
+            });
+            return;
+        }
+        consecutiveFailures = 0;
+    }
+
+    private void rescheduleOnMainThread(final boolean fetchSucceeded) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The failure count is updated here, on the main thread, before the next delay is
+                // computed from it.
+                if (fetchSucceeded) {
+                    consecutiveFailures = 0;
+                } else if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
                 // The pending message is removed first, otherwise the hasMessages guard would keep
                 // the old delay instead of one based on the new last-refresh time.
                 handler.removeMessages(101);
@@ -128,9 +174,12 @@
                 map.put("isSuccess", String.valueOf(isSuccess));
                 ConfigStorage.getEventHub().post("notify_download_finish", map);
                 InsightLog.debug(TAG, "starfreshTime :Running finish");
-                rescheduleOnMainThread();
+                rescheduleOnMainThread(isSuccess);
             }
         });
+        // A new fetcher starts without failure backoff. Off the main thread the reset is posted
+        // ahead of the schedule below, so it still runs first.
+        resetFailureBackoff();
         // The first schedule happens only after the fetcher is assigned, because
         // scheduleNextRefresh reads its refresh times.
         scheduleNextRefresh();
